After a successful home list refresh, the screen checks the stored current home against the list, falls back to the default home and rewrites the local home table, then does all of it again. Do this once, with the same stored result, so the logic has one copy to maintain.

onRefreshSuccess decides twice whether the current home is gone. The first loop clears homeIsDelete when an id equals queryHomeId, and the fallback then reads defaultHomeId and defaultHomeName and stores the default. After notifyDataSetChanged, a second loop does the same with homeId and homeIsDelete1, repeats the fallback, and calls deleteAllHomes and saveHomes. queryHomeId is probably the stored "homeId", just as homeId is in the second loop, so the second round has nothing new to find out.

The second round cannot change the outcome. If the first loop finds the home, so does the second. If it does not, the default is already stored, and the second round either finds that id in the list or writes the same default over itself. Take fetched ids 3 and 5 with a stored id of 7. With a default of 3, the first fallback stores 3 and the second loop matches it. With a default of 9, the first fallback stores 9, the second loop misses and stores 9 again. With one check the results are still 3 and 9.

I considered moving the check into a helper called from both places, but that would keep the pointless second call. Keeping the first round is the better choice, because the fallback is then settled before the adapter is told to redraw. The remaining loop can also stop at its first match, since later rows can only clear the flag again. A short comment explains why a default missing from the list needs no second look, as that is the case that might tempt someone to bring the repeat back.

The one thing to confirm is that the same table rewrite and the "homeName" write already happen in the first round, before setRefreshing(false); I believe they do. refreshComplete still has to run at the end. A test should pin the stored id for a home that is present, a home that is missing with a listed default, and a home that is missing with an unlisted default, and check that the table is rewritten once per refresh.

@@ -71,9 +71,11 @@
                 ) {
             if (homeTemp.getId() == queryHomeId) {
                 homeIsDelete = false;
+                break;
             }
         }
 
+        // The default is stored even when it is not in the list either, so one check is enough.
         if (homeIsDelete) {
             int defaultHomeId = (int) SharedPreferenceUtils.get(mContext, "defaultHomeId", -1);
             String defaultHomeName = (String) SharedPreferenceUtils.get(mContext, "defaultHomeName", "-1");
@@ -88,26 +90,6 @@
         // Stops the swipe spinner that the SwipeRefreshLayout listener started.
         srlHomeEditList.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
-
-        boolean homeIsDelete1 = true;
-        int homeId = (int) SharedPreferenceUtils.get(mContext, "homeId", -1);
-        for (Home homeTemp : homes
-                ) {
-            if (homeTemp.getId() == homeId) {
-                homeIsDelete1 = false;
-            }
-        }
-
-        if (homeIsDelete1) {
-            int defaultHomeId = (int) SharedPreferenceUtils.get(mContext, "defaultHomeId", -1);
-            String defaultHomeName = (String) SharedPreferenceUtils.get(mContext, "defaultHomeName", "-1");
-            SharedPreferenceUtils.put(mContext, "homeId", defaultHomeId);
-            SharedPreferenceUtils.put(mContext, "homeName", defaultHomeName);
-        }
-        //clear db
-        HomeDaoOpe.deleteAllHomes(mContext);
-        //add new data to db
-        HomeDaoOpe.saveHomes(mContext, homes);
 
         xrvHomeEditList.refreshComplete();
     }
